When a request's update() fails, its deserializeError() runs on the background thread, so any screen reacting to the failure risks a crash if it touches a view. The error callback should always arrive on the UI thread, and before the progress view is hidden, while the remaining requests carry on as they do now.

The no-internet dialog has related gaps. Pressing OK breaks on a null entry among the requests, so later ones never hear of the failure, and leaving the dialog without pressing OK tells nobody. Both ways out should notify every real request once.

The catch block around w.update() prints the stack trace and then calls w.deserializeError() directly. That code runs on the AsyncTask worker, and the comment beside it warns that listeners reached through the call must not touch views. The warning is accurate, but it leaves every listener to remember a rule that is easy to miss, and the failure path is the one people exercise least.

The same method is already called from the UI thread elsewhere in this class: the OK button of the no-internet dialog calls deserializeError() inside onClick. So a listener gets the callback on one thread or the other depending on how the failure was noticed. WSAsync is created from an events fragment and from an adapter, so the code behind these callbacks probably does want to update views. A single rule, always the UI thread, is the one that suits them.

Take two requests, a and b, where a.update() throws and the listener behind a hides a view. Today a.deserializeError() runs on the worker, and the view toolkit can reject the access with an exception. That exception is thrown from within the catch block, so nothing there handles it; it leaves the loop, b never starts and the app goes down. With the new lines the catch block only queues the callback. The worker moves on to b.update(), and a.deserializeError() runs on the main thread, where hiding a view is legal.

For delivery I post to a Handler on the main looper. The class already does exactly that to build the dialog, so this adds no new mechanism. I keep one handler in a field, mainHandler, and let the dialog use it too, since two separately built handlers for the same looper would only obscure that they share a queue. Building it from Looper.getMainLooper() means it does not matter which thread constructs the task.

One alternative is to gather the failed requests and report them in onPostExecute. I decide against it for two reasons. A failure in the first of several slow requests would stay silent until the last one finished, whereas today it is reported straight away. Also, AsyncTask does not call onPostExecute for a cancelled task, so failures that had already happened would be lost. publishProgress would be the other built-in route, but it needs a different progress type parameter on the class, which is a wider change than this problem deserves.

Ordering needs some thought. Today a failure is reported before onPostExecute hides the progress view, simply because the loop has to end first. Posting keeps that: the callback enters the main queue while the loop is still running, and AsyncTask hands over its result afterwards through the same main thread, so the callback is handled first. I put a short comment in onPostExecute, because the order now depends on the queue and is no longer obvious from the code.

What does loosen is the order between one request's error callback and the start of the next request. The worker no longer waits for deserializeError() to return, so b.update() can begin before a's listener has run. I could block the worker on a latch until the callback is done, but that would deadlock if the UI thread were ever waiting for the task. Separate request objects should not mind the overlap. Passing the same object twice in one call would be the awkward case, and it still has to be checked that nobody does so.

The dialog's handler has its own fault. It walks ws and tests ws != null inside the loop, which is always true there because the array is already being iterated. The test was surely meant for w, as the field comment says null entries are skipped in the loop. With the entries a, null, b, pressing OK today reports a, then throws a NullPointerException on the second entry, and b hears nothing. Testing w instead reports a and b and steps over the gap.

Then there is leaving the dialog by the Back button. Only the positive button has a listener, so with the same three entries backing out reports to nobody, and a screen waiting for either data or an error would wait on. I add a cancel listener that does the same reporting as OK. The two do not both fire for one dialog: a button press dismisses it, and the cancel listener runs only when it is cancelled. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today.

Both listeners share one small method, reportAllErrors(), so the null check lives in a single place. It calls deserializeError() directly, without posting, because dialog listeners already run on the UI thread. The worker path gets its own method, reportError(), which does post. The class comment says the error call happens on the background thread, and that stops being true, so I rewrite that sentence and also widen the field comment about null entries. The stack trace, the dialog texts and the way the context is captured stay as they are.

Tests should pin the thread first: with a request whose update() throws, deserializeError() runs once, on the main looper, and before the progress view becomes GONE. A second request after the failing one must still be updated. For the dialog, the entries a, null, b should give exactly one error call each to a and b, once when OK is pressed and, in a separate case, when the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs one or more WSBase requests one after another on an AsyncTask background thread, showing an
  * optional progress view while they run. If a request's update() throws, the exception is logged
- * and that request's deserializeError() is called on the background thread. The loop then
- * continues with the next request. execute() records the first request's context before starting,
- * and the no-internet dialog relies on it.
+ * and that request's deserializeError() is posted to the UI thread, where it runs before the
+ * progress view is hidden. The loop does not wait for it and continues with the next request.
+ * execute() records the first request's context before starting, and the no-internet dialog relies
+ * on it. Leaving that dialog, by OK or by cancelling it, reports the error to every request.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -20,10 +21,17 @@
 public class WSAsync extends AsyncTask<Void, Void, Void> {
 	
 	/**
-	 * Filled from the varargs, and null entries are skipped in the loop.
+	 * Filled from the varargs, and null entries are skipped both in the loop and when errors are
+	 * reported from the no-internet dialog.
 	 */
 	WSBase[] ws = null;
 	View progress = null;
+
+	/**
+	 * Bound to the main looper, so whatever is posted here runs on the UI thread no matter which
+	 * thread created the task.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WSAsync(View progress, WSBase... webservices){
 		ws = webservices;
@@ -42,6 +50,8 @@
 	}
 	@Override
 	protected void onPostExecute(Void result) {
+        // Errors posted by the loop were queued on the main looper before this call, so their
+        // listeners have already run when the progress view goes away.
         if(progress!=null)progress.setVisibility(View.GONE);
 	}
 	@Override
@@ -53,9 +63,7 @@
 						w.update();	
 					} catch(Exception e){
 						e.printStackTrace();
-						// This call runs on the worker thread, so listeners reached through it
-						// must not touch views directly.
-						w.deserializeError();
+						reportError(w);
 					}
 				}
 			}
@@ -63,10 +71,35 @@
 		return null;
 	}
 
+    /**
+     * Called on the worker thread. Hands the error over to the UI thread, so listeners reached
+     * through deserializeError() may touch views.
+     */
+    private void reportError(final WSBase w) {
+        mainHandler.post(new Runnable() {
+
+            public void run() {
+                w.deserializeError();
+            }
+        });
+    }
+
+    /**
+     * Reports the error to every request. Must be called on the UI thread, as the dialog listeners
+     * are.
+     */
+    private void reportAllErrors() {
+        for (WSBase w : ws) {
+            if (w != null) {
+                w.deserializeError();
+            }
+        }
+    }
+
     private void noInternetMessage() {
         // The dialog is posted to the main looper because it must be built on the UI thread. It
         // uses the mContext captured in execute().
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
 
             public void run() {
                 new AlertDialog.Builder(mContext)
@@ -74,11 +107,13 @@
                         .setTitle("Data temporarily unavailable")
                         .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int which) {
-                                for (WSBase w : ws) {
-                                    if (ws != null) {
-                                        w.deserializeError();
-                                    }
-                                }
+                                reportAllErrors();
+                            }
+                        })
+                        // Leaving with the Back button cancels the dialog without pressing OK.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                reportAllErrors();
                             }
                         }).show();
             }
